The shared editor waits in the test fixture give up silently. When a wait runs out, the fixture carries on as if the state had arrived. A test then fails later with a confusing message, or passes on the wrong state. The last tenth of every wait is also never checked.

The grey-material helper waits for any background rather than the grey one it posted. The font helper does not confirm the text was redrawn. The 15 s background wait ignores the width it was asked for.

Each wait should check its condition one last time when the time runs out. If it is still unmet, the fixture should fail at once and say what it found.

The fixture's waits all go through `waitUntil`. Its loop condition is `i < tenths && !done.getAsBoolean()`, and `idle(1)` runs in the body. On the last round `i` reaches `tenths` and the `&&` short-circuits, so the supplier is not called again. The supplier is therefore evaluated at most `tenths` times while `idle` runs `tenths` times. Whatever the final tenth of idling brings is never looked at.

`waitUntil(1, done)` shows the gap clearly. The supplier is asked once before any idling. One tenth is then idled and the method returns, whatever happened in that tenth. Nothing tells the caller whether the condition ever held, because the method is `void`.

That silence spreads into every helper built on it. In `background(String source, int side)`, the only check after the wait is `assertEquals(source, MainActivity.avater.getSourceId())`, and only when `source` is non-null. With `side` non-zero, the wait can run out on a bitmap of another width. Say the caller asks for 200 and the editor holds a 100 px wide picture after 150 tenths. The method then returns the 100 px bitmap as if it were the right one. With `(null, 0)` and no background at all, it returns `null`. Whatever the test does next fails with a NullPointerException that says nothing about a background.

`tapFontAndDraw` has the same flaw. It waits up to 50 tenths for `text() != before` and then returns either way. A font tap that never redraws the text looks to the caller exactly like one that did. A test that goes on to count coloured pixels in the overlay then reads the old picture.

The no-argument `background()` has a separate flaw. It posts `pick("wall_grey.png", "wall_grey")` and then calls `background(null, 0)`, which is satisfied by any non-null `avatarBitmap`. If the editor already shows some picture when the pick is posted, the wait ends at once. That picture could be a default or an earlier material. The helper returns before the grey material has even been fetched. Elsewhere in the tests, `pick("materials/mat_sky.png", "mat_sky")` is followed by `background("mat_sky", 0)`. So the source id the editor reports is probably the pick's tag, and the helper can wait for "wall_grey" by name.

I first fix `waitUntil`. It keeps its name, its parameters and its public access, but returns a boolean: whether the condition held. The loop becomes: ask the supplier; if it holds, return true; if `tenths` idles have already run, return false; otherwise idle one tenth and go round again. That still idles at most `tenths` times, as today. The difference is that it asks the supplier up to `tenths + 1` times, and the last ask comes after the last idle.

It also returns as soon as the supplier says yes, with no extra call afterwards. That matters for `toMain`. Its supplier has a side effect: it stores `getNextStartedActivity()`, which hands out each started intent only once. A final "was it done?" call after the loop would overwrite the stored intent with `null`. Returning from inside the loop avoids that.

Going from `void` to `boolean` is compatible for callers. A test that calls `EditorFixture.waitUntil(150, ...)` as a plain statement still compiles and still gets the same waiting, with one more look at the end.

I considered having `waitUntil` itself throw on timeout. That would change what existing callers get: some tests may wait for something optional and then check on their own terms. Returning the result leaves that choice to each caller. The fixture's own helpers, which always need their state, assert on it.

In `background(source, side)`, the condition moves into a small private method. That method reads `MainActivity.avater.avatarBitmap` once into a local. Today the lambda reads the field up to two times. Another thread probably sets that field when a download finishes, so a null check on one read and `getWidth()` on the next is a small race. The helper then asserts the wait's result. The failure message says what was wanted and what was found: "no bitmap" or the width in pixels, plus the current source id. This is built by a second private method that also reads the field once. The existing `assertEquals` on the source stays; it cannot fail once the wait has succeeded, but it does no harm. The method still returns `MainActivity.avater.avatarBitmap`, so `editor(true)` and the other callers get the same bitmap as before whenever the background does arrive.

For the two example inputs, the results change as follows. With a 100 px background present and `background(null, 200)`: today the wait times out and the 100 px bitmap comes back. After the change, the test fails at that line with "background 200 px wide within 15 s, found 100 px wide from …". With a background that arrives during the very last tenth: today the wait ends without seeing it and the caller may stumble. After the change, the last look sees it and the method returns normally.

`background()` now waits for "wall_grey" rather than any background, and its comment says so. If the editor shows another picture when the pick is posted, the helper keeps waiting until the grey one replaces it. If it never does within 15 s, the helper fails naming what is shown instead.

`tapFontAndDraw` asserts that the text was drawn again within its 50 tenths and names the font in the message. The font test taps "font_sans" through this helper and then taps it a second time through `tapFont` alone. That probably means "font_sans" is not the font in use when the first tap happens, so the first tap should redraw and the new assertion should hold. The second, plain tap is untouched and still makes no claim about a redraw.

This needs `assertTrue` among the static imports. Nothing else from outside the file is called beyond what the fixture already uses. `toMain` stays as it is: its `assertNotNull` already covers a timeout, and it benefits from the extra last look without any change. `count`, `grid`, `text`, `tapFont`, `idle` and the activity builders keep their behaviour.

A test of the fixture itself should pin down three things. A condition that first holds after the final idle is reported as met. A supplier with a side effect is not called again once it has said yes. `background(null, side)` with a wrong width fails rather than returning the bitmap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,10 +75,13 @@
         return editor(false).get();
     }
 
-    /** A grey material from the server becomes the background, as a catalogue pick does. */
+    /**
+     * A grey material from the server becomes the background, as a catalogue pick does; waits for that material,
+     * not for whatever background the editor already shows.
+     */
     static void background() throws Exception {
         AppNotifier.getInstance().postMaterial(pick("wall_grey.png", "wall_grey"));
-        background(null, 0);
+        background("wall_grey", 0);
     }
 
     /** A catalogue pick of one material, in a group of its own, as event 2 or 20 carries it. */
@@ -91,14 +95,31 @@
         return map;
     }
 
-    /** Waits up to 15 s for the editor's background (from source, side pixels wide; null, 0: any) and returns it. */
+    /**
+     * Waits up to 15 s for the editor's background (from source, side pixels wide; null, 0: any) and returns it;
+     * fails, saying what is shown instead, when it does not come.
+     */
     static Bitmap background(String source, int side) throws InterruptedException {
-        waitUntil(150, () -> MainActivity.avater.avatarBitmap != null && (side == 0 || MainActivity.avater.avatarBitmap.getWidth() == side)
-                && (source == null || source.equals(MainActivity.avater.getSourceId())));
+        boolean shown = waitUntil(150, () -> backgroundMatches(source, side));
+        assertTrue("background" + (source == null ? "" : " from " + source) + (side == 0 ? "" : " " + side + " px wide")
+                + " within 15 s, found " + describeBackground(), shown);
         if (source != null) {
             assertEquals(source, MainActivity.avater.getSourceId());
         }
         return MainActivity.avater.avatarBitmap;
+    }
+
+    /** Whether the editor shows a background from source and side pixels wide (null, 0: any), the bitmap read once. */
+    private static boolean backgroundMatches(String source, int side) {
+        Bitmap shown = MainActivity.avater.avatarBitmap;
+        return shown != null && (side == 0 || shown.getWidth() == side)
+                && (source == null || source.equals(MainActivity.avater.getSourceId()));
+    }
+
+    /** What the editor shows as background, for a failure message. */
+    private static String describeBackground() {
+        Bitmap shown = MainActivity.avater.avatarBitmap;
+        return (shown == null ? "no bitmap" : shown.getWidth() + " px wide") + " from " + MainActivity.avater.getSourceId();
     }
 
     /** Lets background threads and the main looper run for tenths of a second. */
@@ -109,9 +130,18 @@
         }
     }
 
-    /** Idles in tenths of a second until done, at most tenths times. */
-    public static void waitUntil(int tenths, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < tenths && !done.getAsBoolean(); i++) {
+    /**
+     * Idles in tenths of a second until done, at most tenths times, and looks once more after the last tenth.
+     * Returns whether done held; done is not asked again once it has said yes.
+     */
+    public static boolean waitUntil(int tenths, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (i >= tenths) {
+                return false;
+            }
             idle(1);
         }
     }
@@ -121,11 +151,12 @@
         return (GridView) ((ViewGroup) main.findViewById(owner).findViewById(R.id.contentPager)).getChildAt(0);
     }
 
-    /** Taps the font and waits until the text is drawn again (at once, or by the server). */
+    /** Taps the font and waits up to 5 s until the text is drawn again (at once, or by the server); fails if it is not. */
     static void tapFontAndDraw(GridView fonts, String tag) throws InterruptedException {
         Bitmap before = text();
         tapFont(fonts, tag);
-        waitUntil(50, () -> text() != before);
+        boolean drawn = waitUntil(50, () -> text() != before);
+        assertTrue("the text is drawn again in " + tag + " within 5 s", drawn);
     }
 
     static void tapFont(GridView fonts, String tag) {
